Choosing the body for a normal-parameter POST is hard to follow today. One method checks the parameter map for null three times, looks up "single-body" twice, and turns map entries into form pairs several blocks deep with raw iterators and casts. Anyone changing how one body source works has to read all of them. Simplify this so the order of sources is clear at a glance and each guard appears once. Requests must come out exactly as now: same bodies, same headers, same skipped values, same logging, and the public encoding method unchanged for its callers.

The method that applies the parameters has one simple decision to make: use "bytes-body" if it is there, otherwise "single-body", otherwise the form encoding of the remaining values. The present code does make that decision correctly, but it is buried. The Base64 decoding with its error handling sits in the middle of the choice, and the conversion of map entries into pairs sits inside the last branch of it.

The null handling is the clearest symptom. The map is compared with null before the "bytes-body" lookup, again in the "single-body" condition, and a third time before the form pairs are collected. A fourth check, on formParams, exists only because that list starts as null and is created inside the third check. All of these answer one question, namely whether there are any parameters at all, so one check ought to be enough.

The pair collection has its own noise. It walks the entry set with a raw Iterator and casts each element back to the type the map already declares. It tests value != null beside each instanceof, joined with a non-short-circuit &, although instanceof is already false for null. The list case is an if nested alone inside an else, so the innermost add ends up six blocks deep for what is really a two-way type test.

I want the method to read as the decision and nothing more. If body is declared as an empty string before the null check, the whole choice can live inside a single params != null block. A null map then simply skips the block and keeps the empty string, which is the value it ends with today. The Content-Type header and the body bytes that follow the block do not have to know which source was used.

Two pieces move out into private helpers: decoding the Base64 text into the request body, and turning the map into form pairs. Both are self-contained and take only what they need. I considered replacing a null map with an empty one at the top instead, which would also remove the repeated checks. It would leave the deep nesting where it is, though, and the nesting is the larger part of the reading cost, so I prefer the single block with helpers.

The return after a bytes body has to stay in the calling method and not depend on the helper's outcome. Today a value that fails to decode is logged and the method still returns, so it never falls through to form encoding. With the helper swallowing the exception just as the present catch does, and the return directly after the call, that remains true. I also leave the logged text as it is, including the odd PostJsonCallBuilder in it, because changing a log message is a visible difference that does not belong in a restructuring.

For "single-body" the double lookup becomes one: read the value into body, and only when it is null go on to the form encoding. The distinction between null and empty matters here. With "single-body" mapped to an empty string, the present condition is true because the value is not null, so the body is the empty string. The new check is also against null only, so the empty string is kept and the other entries are still not encoded. A value that is not a String still fails with a ClassCastException at the cast, as it does now.

Take a map whose only entry is ids with the list "1", "2". At present both lookups give null, the formParams list is created, the list branch adds two pairs, and the encoded body is ids=1&ids=2. In the new form the "bytes-body" lookup gives null, body is null after the "single-body" lookup, the helper returns the same two pairs in the same order, and encoding them gives ids=1&ids=2 again. If the map also holds count with the Integer 5, neither type test matches it in either form and it is left out.

An empty map takes a slightly different route. Today the isEmpty test keeps formParams null and the ternary supplies the empty string, whereas the new code passes an empty list to encodeForm. That is not a new kind of input for it: a non-empty map containing only numbers already produces an empty list and hands it over. It still has to be checked that encodeForm answers an empty list with an empty string, since dropping both the isEmpty test and the ternary rests on that.

List elements keep their present treatment. They are still read as String, so a list holding an Integer still throws during the loop and is not silently converted. A null element still becomes a pair with a null value, which encodeForm documents as sent empty. Making either case more lenient might be reasonable one day, but it would change what reaches the server.

The loop in encodeForm has the same raw iterator and cast, over a parameter that is already typed as a list of string pairs. A for-each over that list visits the same pairs in the same order and lets the declared type do the work of the cast. Its signature and the handling of each pair stay put, which matters because the method is public and may have callers elsewhere. Once both loops are converted, nothing needs the Iterator import any more, so it goes too.

From the outside nothing should be noticeable. The registry creates this class with its no-argument constructor, and no constructor is introduced that would take that away. The new helpers are private and static, since they use nothing from the instance. The comments travel with the code they explain: the Base64 one into the decoding helper, the skipped-values and repeated-key ones into the pair helper, and the one about UTF-8 versus the request charset stays beside the encodeForm call, because that mismatch is easy to mistake for an error.

A test should pin the order of the sources and the fall-through rules more than the helpers themselves. Useful cases are a null map and an empty map, each giving an empty body with the form header; a malformed "bytes-body" next to ordinary values, giving neither a form body nor that header; an empty "single-body" next to ordinary values, giving an empty body; and a map mixing a String, a list and a number. An insertion-ordered map makes the expected text in the last case predictable.

@@ -20,7 +20,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,56 +33,24 @@
     @Override
     public void applyParams(HttpRequest2 request, Map<String, Object> params) {
         request.setMethod("POST");
+        String body = "";
         if (params != null) {
             // The value must be a String; any other type throws ClassCastException.
             String bytesBody = (String) params.get("bytes-body");
             if (bytesBody != null) {
-                try {
-                    // Decoded with NO_WRAP. Bad Base64 is logged and leaves the request without a
-                    // body.
-                    ByteArrayEntry byteArrayEntry = new ByteArrayEntry(Base64.decode(bytesBody, Base64.NO_WRAP));
-                    request.setBodyEntry(byteArrayEntry);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    NetworkLogger.logThrowable("buildParams", "PostJsonCallBuilder setBodyEntry error", e);
-                }
+                setBytesBody(request, bytesBody);
                 // Returns whether or not decoding succeeded, so a bytes-body never falls through
                 // to form encoding.
                 return;
             }
-        }
 
-        String body = "";
-        if (params != null && params.get("single-body") != null) {
             // The single body must be a String and is used without further encoding.
             body = (String) params.get("single-body");
-        } else {
-            List<Pair<String, String>> formParams = null;
-            if (params != null && !params.isEmpty()) {
-                formParams = new ArrayList<Pair<String, String>>();
-                Iterator i = params.entrySet().iterator();
-                while (i.hasNext()) {
-                    Map.Entry<String, Object> entry = (Map.Entry<String, Object>) i.next();
-                    Object value = entry.getValue();
-                    // Only String and List values become pairs; numbers, nulls and other types are
-                    // skipped.
-                    if (value != null & value instanceof String) {
-                        formParams.add(new Pair<String, String>(entry.getKey(), (String) value));
-                    } else {
-                        // Each list element becomes its own pair, so ids=[1, 2] gives
-                        // "ids=1&ids=2"; the elements must be Strings.
-                        if (value != null & value instanceof List) {
-                            List<String> values = (List<String>) value;
-                            for (String singleValue : values) {
-                                formParams.add(new Pair<String, String>(entry.getKey(), singleValue));
-                            }
-                        }
-                    }
-                }
+            if (body == null) {
+                // Pairs are encoded as UTF-8 here, even though the body bytes below use the request
+                // charset.
+                body = encodeForm(toFormParams(params), "UTF-8");
             }
-            // Pairs are encoded as UTF-8 here, even though the body bytes below use the request
-            // charset.
-            body = formParams != null ? encodeForm(formParams, "UTF-8") : "";
         }
         request.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=" + request.getCharset());
         try {
@@ -97,6 +64,40 @@
     }
 
     /**
+     * Decodes the Base64 text and sets the result as the raw request body.
+     */
+    private static void setBytesBody(HttpRequest2 request, String bytesBody) {
+        try {
+            // Decoded with NO_WRAP. Bad Base64 is logged and leaves the request without a body.
+            request.setBodyEntry(new ByteArrayEntry(Base64.decode(bytesBody, Base64.NO_WRAP)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            NetworkLogger.logThrowable("buildParams", "PostJsonCallBuilder setBodyEntry error", e);
+        }
+    }
+
+    /**
+     * Collects the form pairs in the iteration order of the map. Only String and List values become
+     * pairs; numbers, nulls and other types are skipped.
+     */
+    private static List<Pair<String, String>> toFormParams(Map<String, Object> params) {
+        List<Pair<String, String>> formParams = new ArrayList<Pair<String, String>>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                formParams.add(new Pair<String, String>(entry.getKey(), (String) value));
+            } else if (value instanceof List) {
+                // Each list element becomes its own pair, so ids=[1, 2] gives "ids=1&ids=2"; the
+                // elements must be Strings.
+                for (String singleValue : (List<String>) value) {
+                    formParams.add(new Pair<String, String>(entry.getKey(), singleValue));
+                }
+            }
+        }
+        return formParams;
+    }
+
+    /**
      * Joins the pairs as key=value separated by "&". Pairs with a null key are skipped, and a null
      * value is sent as empty.
      */
@@ -107,10 +108,7 @@
             StringBuilder builder = new StringBuilder(64);
 
             try {
-                Iterator iterator = params.iterator();
-
-                while (iterator.hasNext()) {
-                    Pair<String, String> p = (Pair) iterator.next();
+                for (Pair<String, String> p : params) {
                     if (p.first != null) {
                         builder.append(URLEncoder.encode(p.first, charset));
                         builder.append("=");
